Binding the order result page does more work than it needs to. Every required view is found by its own full search: the page is searched twice for the two included parts, and the payment_state part is searched again from the top for each of its five views. The page is bound every time the activity is created, including after each configuration change. Each part should be searched only once. The views found must stay exactly the same, and so must the errors for a missing id or a wrong view type and the order they are raised in.

Today `bind` resolves every view through `need`, which calls `ViewBindings.findChildViewById` once per id. That helper goes through the parent's children in order and calls `findViewById` on each one. That is a depth-first search of the subtree below the parent, ending at the first view that carries the id. `bind` calls it twice on the page root, once for `payment_confirm` and once for `payment_state`. It calls it once on the confirm root for `tv_time`. It calls it five times on the state root, for `iv_pay_state`, `tv_confirm`, `tv_order_amount`, `tv_order_name` and `tv_pay_desc`.

Each of these searches starts over from the top. Every view in the state part that comes before a wanted view is checked again for every later id. For the page root, the second search walks again every view the first one already checked.

`bind` runs every time `OrderInfoActivity` inflates its layout: on first open and again after each rotation or other configuration change. It is not a per-frame path, but it is on the critical path to the first frame. All of this repeated walking buys nothing, because the wanted ids are known up front.

What I want instead is one walk per subtree that fills all the wanted slots together. I will add a `findAll` that takes a parent and an array of ids. It walks the views below the parent depth first, in child order, without checking the parent's own id, which matches what `findChildViewById` skips. For each id it keeps the first view that carries it. A slot that is already filled is never overwritten, so the view chosen for each id is the same one a separate search would have returned first. A `remaining` counter lets the walk stop as soon as every slot is filled, just as a single search stops at its first hit. A parent that is not a `ViewGroup` gives all nulls, which matches `findChildViewById` returning null in that case.

The ids live in three static arrays, one per searched subtree, written in the order the current comment in `bind` lists them. The page walk stays separate from the two part walks. I could not merge all three into one walk of the whole page: the `PaymentConfirm` and `PaymentState` comments promise that child ids match only inside their own part, so `tv_order_amount` elsewhere on the page must never be picked up. One walk per include root keeps that promise. The confirm part has only one id, so its walk costs the same as before; it goes through `findAll` so that `bind` has a single way of finding views.

The subtle part is errors. Today a missing id throws `NullPointerException` with "Missing required view with ID: " and the resource name. A view of the wrong class throws `ClassCastException`, from the checkcast the compiler places where the generic result is assigned or passed. The order is fixed by statement and argument order: `payment_confirm`, then `payment_state`, then the `(LinearLayout) rootView` cast, then `tv_time`, then the five state views from left to right.

The walks themselves never throw. So I replace `need` with `take`, which reads a slot, throws the same `NullPointerException` with the same text if the slot is empty, and returns it through an unchecked cast to `T`. Every `take` sits exactly where `need` sat, so each checkcast still happens in the same place and the same order. Running the confirm and state walks before the return statement changes only when the searching happens, not when anything is thrown.

One detail still has to be right: `take` must name the id from `ids[index]` through the same `parent.getResources().getResourceName` call, so the message text is identical.

Because `findChildViewById` is no longer called, the `ViewBindings` import goes away. Every view access now goes through plain `ViewGroup.getChildCount`, `getChildAt` and `View.getId`. I also skip the id comparison for views whose id is `View.NO_ID`, which is most layout wrappers and decorations. Those views still get their children walked.

Some comments need updating. The doc on `need` about the unchecked cast and the missing-id exception moves to `take`, since it is still true there. The comment at the top of `bind` changes to describe one walk of the page and one walk of each part. The constructor comments of both part classes say their children were searched within that part alone. That stays true, but I reword them to say the children are collected in one walk of that root, so they describe the new code. The long comment about left-to-right argument evaluation and the order in which missing views are named stays word for word, because the order has not changed.

Some examples with values. Suppose the state part holds ten views in depth-first order, and the five wanted ones are the last five, at positions 6 to 10. Today the five searches visit about 6 + 7 + 8 + 9 + 10 = 40 views. After the change a single walk visits 10 and stops after the tenth, when `remaining` reaches zero. Now suppose `tv_confirm` and `tv_pay_desc` are both missing. Today `need(state, R.id.tv_confirm)` throws first, naming `tv_confirm`. After the change the walk leaves slots 1 and 4 empty, `take` with index 1 runs first among the empty slots, and it throws the same exception naming `tv_confirm`. If `iv_pay_state` is a `TextView`, today's checkcast on the first state argument fails. After the change the checkcast on the first `take` result fails in the same argument position.

Edge cases. The same id twice inside one part still resolves to the first one in depth-first order, because filled slots are never overwritten. A missing include root still fails before any child is looked at. `inflate` and the caller, which inflates with a null parent and `false`, are untouched, so they get the same binding as before.

A test should bind the real layout and check that every field is the same instance that `findViewById` on the matching include root returns. It should also check bindings with one and with two views removed, and confirm that the exception names the same id as before. Finally, it should check that an id placed outside a part is never picked up for that part.

@@ -11,7 +11,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.evbelor.hospital.module.home.R;
 
 /**
@@ -29,8 +28,8 @@
     @NonNull public final TextView tvTime;
 
     /**
-     * Package-private, so only bind builds it, after finding tvTime inside the confirm root rather
-     * than across the whole page.
+     * Package-private, so only bind builds it, after collecting tvTime in one walk of the confirm
+     * root rather than across the whole page.
      */
     PaymentConfirm(@NonNull ConstraintLayout root, @NonNull TextView tvTime) {
       this.clPaymentConfirm = root;
@@ -48,8 +47,8 @@
     @NonNull public final TextView tvPayDesc;
 
     /**
-     * Built only by bind. Each child view was searched for under the payment_state root alone, so
-     * ids such as tv_order_amount match only within that part.
+     * Built only by bind. All child views were collected in one walk of the payment_state root
+     * alone, so ids such as tv_order_amount match only within that part.
      */
     PaymentState(@NonNull ConstraintLayout root, @NonNull ImageView ivPayState, @NonNull TextView tvConfirm,
         @NonNull TextView tvOrderAmount, @NonNull TextView tvOrderName, @NonNull TextView tvPayDesc) {
@@ -100,31 +99,79 @@
     return bind(root);
   }
 
+  /** Ids looked up under the page root, in the order a missing one is reported. */
+  private static final int[] PAGE_IDS = {R.id.payment_confirm, R.id.payment_state};
+  /** Ids looked up under the payment_confirm root only. */
+  private static final int[] CONFIRM_IDS = {R.id.tv_time};
+  /** Ids looked up under the payment_state root only, in the order a missing one is reported. */
+  private static final int[] STATE_IDS = {R.id.iv_pay_state, R.id.tv_confirm, R.id.tv_order_amount,
+      R.id.tv_order_name, R.id.tv_pay_desc};
+
   /**
-   * Infers T from the call site. The cast is unchecked inside, so a view of the wrong class shows
-   * up as a ClassCastException where the result is used. A missing id throws NullPointerException
-   * naming that id.
+   * Walks the views below parent once, depth first and in child order, and keeps for each of ids
+   * the first view carrying it, so every slot holds what a separate search for that id would
+   * return. The parent's own id is not checked. The walk stops as soon as every id has a view;
+   * slots left null are ids not found.
    */
-  private static <T extends View> T need(View parent, int id) {
-    T view = ViewBindings.findChildViewById(parent, id);
+  @NonNull
+  private static View[] findAll(@NonNull View parent, @NonNull int[] ids) {
+    View[] found = new View[ids.length];
+    if (parent instanceof ViewGroup) {
+      collect((ViewGroup) parent, ids, found, ids.length);
+    }
+    return found;
+  }
+
+  /** Returns how many ids are still without a view after the views below group were visited. */
+  private static int collect(ViewGroup group, int[] ids, View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int id = child.getId();
+      if (id != View.NO_ID) {
+        for (int k = 0; k < ids.length; k++) {
+          if (found[k] == null && ids[k] == id) {
+            found[k] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Returns the view found for ids[index], inferring T from the call site. The cast is unchecked
+   * inside, so a view of the wrong class shows up as a ClassCastException where the result is used.
+   * A missing id throws NullPointerException naming that id.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T take(View parent, View[] found, int[] ids, int index) {
+    View view = found[index];
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
+      throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(ids[index]));
     }
-    return view;
+    return (T) view;
   }
 
   @NonNull
   public static ModuleActivityOrderInfoBinding bind(@NonNull View rootView) {
-    // Both include roots are found first, and their children are then searched within each root
-    // only.
-    ConstraintLayout confirm = need(rootView, R.id.payment_confirm);
-    ConstraintLayout state = need(rootView, R.id.payment_state);
+    // Both include roots are found first in one walk of the page, and their children are then
+    // collected in one walk of each root only.
+    View[] page = findAll(rootView, PAGE_IDS);
+    ConstraintLayout confirm = take(rootView, page, PAGE_IDS, 0);
+    ConstraintLayout state = take(rootView, page, PAGE_IDS, 1);
+    View[] confirmViews = findAll(confirm, CONFIRM_IDS);
+    View[] stateViews = findAll(state, STATE_IDS);
     // Arguments are evaluated left to right, so when several views are missing the exception names
     // the first in this order: tv_time, then iv_pay_state, tv_confirm, tv_order_amount,
     // tv_order_name, tv_pay_desc.
     return new ModuleActivityOrderInfoBinding((LinearLayout) rootView,
-        new PaymentConfirm(confirm, need(confirm, R.id.tv_time)),
-        new PaymentState(state, need(state, R.id.iv_pay_state), need(state, R.id.tv_confirm),
-            need(state, R.id.tv_order_amount), need(state, R.id.tv_order_name), need(state, R.id.tv_pay_desc)));
+        new PaymentConfirm(confirm, take(confirm, confirmViews, CONFIRM_IDS, 0)),
+        new PaymentState(state, take(state, stateViews, STATE_IDS, 0), take(state, stateViews, STATE_IDS, 1),
+            take(state, stateViews, STATE_IDS, 2), take(state, stateViews, STATE_IDS, 3),
+            take(state, stateViews, STATE_IDS, 4)));
   }
 }
